When a committed transaction is relayed to the entity store, the event is built, passed to `postCommit` and then fired, all in one step. If resolving the view observers or `postCommit` throws, the rest is skipped. The failure is only logged at debug level, and entity store listeners never hear about a change that is already committed, so views and other listeners stay stale without any visible sign. Every committed, undoable transaction should still be announced once, whatever the post-processing does. Any failure should still be reported afterwards, with no failure lost.

Today `resourceSetChanged` filters out null and non-undoable transactions. It captures the edit units, the `TransactionChangeDescription` and a supplier of view observers, and schedules a task with `SwingInvoker.runInEDT`. That task runs `Transactions.safeRunExclusive` and waits on it with `get()`. Inside the exclusive runnable, four steps run in a straight line. It calls `viewObservers.get()`, constructs an `EntityStoreEvent`, calls `entityStore.postCommit(changeDescription, entityStoreEvent)` and finally calls `entityStore.fireEntityStoreChanged(entityStoreEvent)`.

The weakness is that straight line. Firing the event is the whole point of this class: the class comment says it relays each committed, undoable transaction to the entity store. Yet firing is the last statement and runs only if everything before it succeeded. If the supplier throws, or `postCommit` throws, the exception leaves the runnable. It comes back through `get()` as an `ExecutionException` and is logged with `LOGGER.debug("Failed to update view observers", e.getCause())`. Nothing else happens. The transaction is already committed, because this listener is not precommit-only, so the model has changed. But no listener of the entity store learns about it, and the only trace is a debug line that is usually switched off.

Here is a concrete case. A transaction commits with two edit units, and `postCommit` throws an `IllegalStateException` from some bookkeeping of its own. Under the present lines the `EntityStoreEvent` exists, but `fireEntityStoreChanged` is never reached. The debug log gets the `IllegalStateException`, and the views keep showing the old state until some later transaction happens to fire. Under the new lines `fireEntityStoreChanged` still runs with the same event, holding both edit units and the resolved observers. Then the `IllegalStateException` is rethrown, so it reaches the same `ExecutionException` path and the same debug log as before.

A second case is when the observer supplier itself throws. Today no event is built at all. With the change, the event is built with an empty observer collection, `postCommit` is still called with it, and the event is fired. Views that depended on the observer set are not refreshed by this event. That is unavoidable when the set cannot be computed. But other listeners still receive the edit units, and the supplier's exception is still rethrown at the end.

I want one ordering rule: post-process, then always fire, then report. I considered simply wrapping `postCommit` in a try with `fireEntityStoreChanged` in the finally block. That covers only the middle step. If the fire itself then throws, its exception replaces the one from `postCommit` and the original cause is lost. Collecting failures explicitly avoids that. Each of the three steps runs in its own try and catches `RuntimeException`. The first failure is kept and any later one is attached to it with `addSuppressed`. After the fire, the first failure is rethrown. The debug log receives it as the cause of the `ExecutionException` and prints the suppressed ones with it, so no failure disappears. Only `RuntimeException` is caught. An `Error` still propagates at once, as it does today, because trying to fire after an `Error` would be unsound.

I also considered whether `postCommit` should be skipped after the supplier fails. I decided against it. Its bookkeeping is about the change description, which is complete and unrelated to how the views are tracked. Skipping it would only add another way for the entity store to drift from the model.

I could also have moved the firing out of the exclusive run, or caught the failures outside in the catch for `ExecutionException`. Both would change when listeners run relative to the domain's exclusive access, and the present code clearly wants listeners to run inside it. Keeping everything inside the runnable keeps that guarantee. The steps move into a private method that the runnable calls, and a small static helper combines the failures. The lambda passed to `safeRunExclusive` then becomes a single call. The captured `editUnits`, `changeDescription` and `viewObservers` are passed straight through. The listener-thread side, the `finally` that calls `changeProcessor.postcommit()`, `collectProcessors` and `isUndoable` are all untouched.

Callers see two behavioural differences. When a post-processing step fails, entity store listeners now get the event, where before they got nothing, and when the observer supplier fails, `postCommit` now runs as well. When nothing fails, the sequence is exactly the same as today: observers, event, `postCommit`, fire. When the fire alone throws, the same exception ends up as the cause of the `ExecutionException`, as before. The `EMFEntityStore` that constructs this listener with `new EMFEntityStoreResourceSetListener(this)` needs no change.

Two comments become false and need rewording. The class comment says the task "builds the event, calls postCommit and fires it". It now also has to say that the event is fired even when the observers cannot be resolved or `postCommit` fails, and that the failure is reported afterwards. The comment above `get()` says an exception inside the run arrives as `ExecutionException` and is logged. That is still true, but it should say that this now happens only after the event has been fired. The field comment on `changeProcessor` stays accurate.

One assumption needs checking. `postCommit` and `fireEntityStoreChanged` probably declare no checked exceptions. They are already called from a plain lambda body with no catch of their own, so moving them into an ordinary private method should compile the same way. The empty observer collection uses `Collections.emptySet()`, which infers as a `Collection<GNode>`. `EntityStoreEvent` probably only iterates it, though a listener that writes to the observers would now hit an unmodifiable set in the failure case.

A test should drive a committed undoable transaction through the listener with an entity store whose `postCommit` throws. It should assert that a registered entity store listener receives exactly one event carrying the edit units. A second test makes the observer supplier throw and checks that an event with an empty observer collection is still fired. A third test makes both `postCommit` and the listener throw and checks that the `postCommit` failure is the one reported, with the listener's failure among its suppressed exceptions. For a normal transaction, the test should check that `postCommit` still runs before the fire.

@@ -3,7 +3,9 @@
  * EntityStoreEvent. Because isPrecommitOnly is false, resourceSetChanged runs after commit. It
  * gathers edit units from the notifications and a supplier of view observers from the shared
  * tracker. Then, on the Swing event thread and inside an exclusive run on the domain, it builds
- * the event, calls postCommit and fires it. collectProcessors adds the same tracker to the
+ * the event, calls postCommit and fires it. The event is fired even when the view observers cannot
+ * be resolved or postCommit fails, since the transaction is committed either way; such a failure
+ * is reported only afterwards. collectProcessors adds the same tracker to the
  * processor map on each dispatch, and resourceSetChanged always calls its postcommit when it ends,
  * even on an early return.
  */
@@ -77,15 +79,12 @@
 
 			SwingInvoker.runInEDT(() -> {
 				try {
-					// get() waits for the exclusive run to finish. An exception thrown inside it
-					// arrives as ExecutionException and is logged at debug level with its cause,
-					// so neither it nor an interruption reaches the caller.
-					Transactions.safeRunExclusive(editingDomain, () -> {
-						Collection<GNode> observers = viewObservers.get();
-						EntityStoreEvent entityStoreEvent = new EntityStoreEvent(entityStore, editUnits, observers);
-						entityStore.postCommit(changeDescription, entityStoreEvent);
-						entityStore.fireEntityStoreChanged(entityStoreEvent);
-					}).get();
+					// get() waits for the exclusive run to finish. An exception thrown inside it is
+					// rethrown only after the event has been fired; it arrives as ExecutionException
+					// and is logged at debug level with its cause, so neither it nor an interruption
+					// reaches the caller.
+					Transactions.safeRunExclusive(editingDomain,
+						() -> relayCommit(editUnits, changeDescription, viewObservers)).get();
 				} catch (ExecutionException e) {
 					LOGGER.debug("Failed to update view observers", e.getCause());
 				} catch (InterruptedException | CancellationException e) {
@@ -106,6 +105,42 @@
 		// must accept put.
 		processors.put(changeProcessor, Collections.emptySet());
 		return processors;
+	}
+
+	/**
+	 * Builds the event for one committed transaction and hands it to the entity store. Must run
+	 * inside an exclusive run on the editing domain. The event is fired even when the view
+	 * observers cannot be resolved or postCommit fails, because the transaction is committed
+	 * either way; the first such failure is rethrown afterwards with any later one suppressed.
+	 */
+	private void relayCommit(IEntityEditUnit[] editUnits, TransactionChangeDescription changeDescription,
+		Supplier<Collection<GNode>> viewObservers) {
+		RuntimeException failure = null;
+
+		Collection<GNode> observers;
+		try {
+			observers = viewObservers.get();
+		} catch (RuntimeException e) {
+			// Without observers no view is refreshed by this event, but other listeners still
+			// learn of the edit units.
+			failure = e;
+			observers = Collections.emptySet();
+		}
+
+		EntityStoreEvent entityStoreEvent = new EntityStoreEvent(entityStore, editUnits, observers);
+		try {
+			entityStore.postCommit(changeDescription, entityStoreEvent);
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		try {
+			entityStore.fireEntityStoreChanged(entityStoreEvent);
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	protected boolean isUndoable(Transaction tx) {
@@ -130,4 +165,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Keeps the first failure and attaches a later one to it, so that no failure of a relayed
+	 * commit is lost.
+	 */
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
 }
